Every request that expects a JSON reply spells out its reply type in the middle of the call chain, as an anonymous class whose body and closing brace usually break across two lines. The chain is hard to scan, and the one fact that differs between replies is buried in ceremony. The untyped reply is even written out twice, in two layouts. Make the reply types readable at a glance and state each one once, so that each request reads as a plain sequence of settings. Endpoints, body fields, HTTP method and the way replies are parsed must all stay as they are.

Each of the seven JSON requests hands setToJsonType an expression of the form new TypeToken<...>() { }.getType(). In six of them the anonymous class opens on one line and closes on the next, so a brace pair sits in the middle of an otherwise flat builder chain. The seventh, for Me/getToken, squeezes the same thing onto one line. A reader who wants to know what Me/getPrice returns has to look past a class body to find PriceEntity.

The cause is a real constraint in Gson. A parameterised type such as ResponseJson<PriceEntity> has no class literal, because generics are erased, and an anonymous subclass of TypeToken is the usual way to keep the type argument alive at run time. So I can't simply drop the idiom for typed replies. What I can do is move it out of the chains, where it is noise, and into named constants, where it is a definition.

The untyped replies are different. Recommend/payStar and Me/getToken both use TypeToken<ResponseJson> with no type argument, so there is nothing for the anonymous subclass to preserve. For a plain non-array class, getType() gives back the class object itself. That makes ResponseJson.class the direct spelling, and one constant serves both requests.

I considered a shared helper that takes the path, the reply type and the body fields and does the whole POST. It would cut more repetition, but the body fields vary from none to several and mix int and String arguments. Funnelling them through a single parameter type would depend on which addBody signatures exist, and that would have to be checked in the HTTP library. It would also make the field names less obvious at each request. A helper that builds the type from a payload Class is another candidate, but it needs either a newer Gson factory method, whose availability I would have to confirm, or a hand-written ParameterizedType. Constants need nothing beyond TypeToken and java.lang.reflect.Type.

I declare the constants as Type rather than as something narrower. That is the static type getType() already has, so setToJsonType resolves exactly as it does now. This matters most for the raw reply: passing ResponseJson.class directly would offer a Class argument, and if an overload for Class happened to exist the compiler could pick it. Holding it in a Type constant removes that question.

The Alipay/pays request needs care. It parses its reply as ResponseJson<Object>, not as ResponseJson<String>, even though its result is handled as a string. It is tempting to tidy that while giving the type a name, but the two are not equivalent. With Object, a payload that is the JSON string "abc" becomes the Java String "abc", while a payload of the number 5 becomes the Double 5.0. With String, Gson would turn that 5 into "5", and an object payload would fail during parsing instead of producing a map. I keep Object and put a comment on the constant, so the mismatch looks deliberate to the next reader and not like a slip in a new name.

As a concrete case, take two successive requests to Me/getPrice. Today each one instantiates a fresh anonymous TypeToken and passes a Type describing ResponseJson<PriceEntity>; the two objects are distinct but equal. Afterwards both pass the PRICE_RESPONSE instance, which describes the same ResponseJson<PriceEntity>. For Me/getToken with type 1, the value passed today is ResponseJson.class obtained through the token, and afterwards it is ResponseJson.class taken from RAW_RESPONSE. Parsing sees the same type in both cases.

Sharing the instances is safe because a Type from Gson only describes a type and carries no state from a request. The constants are created when PayModel is initialised, so any first use of the class builds all of them, including ones that request does not need. That is a handful of small objects and no I/O, so I see no reason to make it lazy.

Callers should notice nothing. PayViewModel goes through every one of these requests and CommonViewModel also uses getPrice; the method names and parameters they rely on don't move, and the constants are private. The only supporting change is the import of java.lang.reflect.Type, placed with the other java imports. TypeToken stays in use for the five typed replies, so its import remains needed.

If a test is worth writing, it should pin the types, since a constant wired to the wrong request would still compile: setToJsonType takes a plain Type and can't check it against the builder's type argument. A useful test feeds a small reply through each request and checks the class of the payload, with one case for a string payload on Alipay/pays and one for the raw reply of Recommend/payStar. Short of that, a review should match each constant to its endpoint, which is much easier once each name sits on one line close to its path.

@@ -18,11 +18,28 @@
 import com.zz.soldiermarriage.entity.WeiXinPayEntity;
 import com.zz.soldiermarriage.net.RestRequest;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import rx.Observable;
 
 public class PayModel {
+    // Reply types for setToJsonType. Gson needs an anonymous TypeToken subclass to keep the payload
+    // type of a ResponseJson, so each one is spelled out once here.
+    private static final Type OPENID_RESPONSE =
+            new TypeToken<ResponseJson<OpenidEntity>>() {}.getType();
+    private static final Type PRICE_RESPONSE =
+            new TypeToken<ResponseJson<PriceEntity>>() {}.getType();
+    private static final Type WEIXIN_PAY_RESPONSE =
+            new TypeToken<ResponseJson<WeiXinPayEntity>>() {}.getType();
+    private static final Type STAR_DATA_RESPONSE =
+            new TypeToken<ResponseJson<StarDataEntiy>>() {}.getType();
+    // Parsed with an Object payload, although alipays hands the data on as a String.
+    private static final Type ALIPAY_RESPONSE =
+            new TypeToken<ResponseJson<Object>>() {}.getType();
+    // Without a payload type there is nothing for a TypeToken to keep.
+    private static final Type RAW_RESPONSE = ResponseJson.class;
+
     /**
      * The code is sent as the body field "code", and the reply data is parsed into an
      * OpenidEntity.
@@ -32,8 +49,7 @@
                 .url("Me/getOpenid")
                 .addBody("code", code)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<OpenidEntity>>() {
-                }.getType())
+                .setToJsonType(OPENID_RESPONSE)
                 .requestJson();
     }
 
@@ -41,8 +57,7 @@
         return RestRequest.<ResponseJson<PriceEntity>>builder()
                 .url("Me/getPrice")
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<PriceEntity>>() {
-                }.getType())
+                .setToJsonType(PRICE_RESPONSE)
                 .requestJson();
     }
 
@@ -58,8 +73,7 @@
                 .addBody("openid", openid)
                 .addBody("money", money)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<WeiXinPayEntity>>() {
-                }.getType())
+                .setToJsonType(WEIXIN_PAY_RESPONSE)
                 .requestJson();
     }
 
@@ -72,8 +86,7 @@
                 .addBody("type", type)
                 .addBody("money", money)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
+                .setToJsonType(ALIPAY_RESPONSE)
                 .requestJson();
     }
 
@@ -86,8 +99,7 @@
                 .url("Recommend/payStar")
                 .addBody("type", type)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson>() {
-                }.getType())
+                .setToJsonType(RAW_RESPONSE)
                 .requestJson();
     }
 
@@ -95,8 +107,7 @@
         return RestRequest.<ResponseJson<StarDataEntiy>>builder()
                 .url("Recommend/getStarData")
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<StarDataEntiy>>() {
-                }.getType())
+                .setToJsonType(STAR_DATA_RESPONSE)
                 .requestJson();
     }
 
@@ -105,7 +116,7 @@
                 .url("Me/getToken")
                 .addBody("type", type)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson>() {}.getType())
+                .setToJsonType(RAW_RESPONSE)
                 .requestJson();
     }
 
